A click on a name span does nothing useful today: the listener holds the name and the user id, but its only action is to log them, and it ignores the position it receives. A screen that wants to open that user's page, for example, has no way to learn which name was tapped.

Let the owner of a name span receive the plain name text, the user id and the position, and say whether it dealt with the click. It should be possible to supply this at construction, and to replace or remove it later. Clicks nobody deals with must be logged exactly as now, existing construction must keep working, and swapped-in code must still take precedence.

The listener already holds everything a screen needs to react to a tapped name. It stores a SpannableString and a user id, and onClick receives a position. The plain branch of onClick then writes a single info line and stops. The position is dropped, and the comment beside the log call says as much.

The cause is simply that nothing in the class points outwards. Both userName and userId are private, and the comment on userName says it is read only by the log line. Whoever creates the listener can pass values in but can never get them back at the moment that matters, which is the click. That makes the log line a placeholder for an action rather than an action.

The smallest idea would be to accept a second ISpanClick and forward to it. I decide against that because its onClick carries only an int. The receiver would know that something was tapped at a position, but would have to capture the name and id separately, although this object already has them. A small nested interface that passes the name, the id and the position fits what is stored here.

Subclassing and overriding onClick is the other route the code suggests. An override would lose the check of the $change field unless it repeated it, and the private fields would still be out of reach. It would also tie every screen to this class's internals. A handler that the plain branch consults leaves the dispatch branch in front and untouched.

I want the handler to return a boolean rather than nothing. The current log is described as the default click action, and a default should give way only when someone has really acted. Returning true means the click is dealt with and the log is skipped. Returning false means the log line appears as it does today, so a handler can decline names it has no use for without hiding them.

Take the name "Guest", the id "42" and position 7. Under the present lines, onClick(7) logs "Guest &id = 42" under the tag "NameClickListener : ", and 7 goes nowhere. With a handler set, it receives "Guest", "42" and 7. If it returns true, nothing is logged by this class; if it returns false, the very same line is written. With no handler, the result is that same line again.

The null case deserves care, because the constructor documents that it makes no null check. With a null name and the id "42", the present code logs "null &id = 42", since concatenation copes with null. Calling toString on the name without a check would turn that harmless click into a NullPointerException as soon as a handler exists. So I convert the name only when it is present and pass null through otherwise. The id goes through as stored, null included, and the handler's contract says so.

I hand over a String and not the SpannableString itself. The log already uses the plain text, and a handler that looks up a user needs no styling. It also keeps the receiver from altering spans on the object stored here, which is probably related to text that is on screen.

Supplying the handler at construction needs a third constructor parameter, and I add that as a separate constructor so that two-argument callers keep compiling and behave as before. It chains to the two-argument one and then assigns the field. I do not push the handler through init, because init belongs to the swapping mechanism and is entered with fixed arguments. Widening it would alter what swapped-in code is asked for, and code written for the present form would probably not recognise the request.

Because the assignment happens after the chained call, it takes place whether or not a change is active. The setter follows the same rule and stores the reference directly. There is no behaviour in a plain store that swapped-in code would need to replace, and forwarding a new descriptor to code that does not know it would be a needless way to fail. The opening comment of the file says every entry point reads $change first, so that sentence has to become more exact.

The setter is worth having beside the constructor because spans can outlive the screen that created them. A handler will often be an object that refers to a screen, and a listener sitting in retained text would keep that screen reachable. Passing null detaches it, after which clicks are only logged. It also lets text be built first and the handler be attached once its owner is ready.

When $change is set, onClick still dispatches with the boxed position and never reaches the handler from this class. That is deliberate: the replacement body decides what a click does, and calling the handler here as well could make one tap act twice. I also let exceptions from a handler travel out of onClick, since catching them here would hide a fault in the screen's own code.

The lookup itself goes into a private helper that answers whether the click was handled, which keeps onClick down to one extra condition. It copies the field into a local before the null check, so the check and the call see the same handler. I leave the field non-volatile; clicks and setup probably both happen on the main thread, and the name and id fields beside it make no stronger promise.

Tests should pin down the whole contract: a handler that returns true receives the plain text, id and position once and suppresses the log, while one that returns false receives the same values and the log text stays unchanged. A null name should arrive as null without an exception, and a listener built with two arguments should log as before. Replacing the handler should send the next click only to the new one, and setting null should restore plain logging. One more case should set $change to a stub and check that onClick reaches the stub and not the handler.

@@ -1,6 +1,9 @@
 /*
- * Logs a clicked name span's stored name and user id, acting as the ISpanClick callback that
- * receives a position from NameClickable. Every entry point first reads the static $change field.
+ * Hands a clicked name span's stored name and user id to an optional OnNameClickListener, and
+ * logs them when no handler is set or the handler leaves the click alone. Acts as the ISpanClick
+ * callback that receives a position from NameClickable. The handler is stored directly, whether
+ * or not a change is active, and only the plain body of onClick consults it. Storing the name and
+ * id, and onClick itself, first read the static $change field.
  * When it is null the plain body runs; otherwise the call is forwarded through access$dispatch
  * with a method descriptor string and the arguments boxed into Object values. Construction runs
  * through init and initFromArgs, and access$super gives the dispatched code Object's own methods
@@ -19,26 +22,52 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Read only by the log line in onClick, where string concatenation turns it into its plain
-     * text.
+     * Read by the log line in onClick, where string concatenation turns it into its plain text,
+     * and by notifyNameClick, which hands over the same plain text.
      */
     private SpannableString userName;
     private String userId;
 
     /**
+     * Asked before the default click action runs; null when nobody wants to act on the name. It is
+     * not part of init, so the arguments dispatched from there stay as they are.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    /**
      * Stores both values through init with no null check, so a null name or id is logged as the
-     * text null.
+     * text null and handed to an OnNameClickListener as null. No handler is set here, so clicks
+     * are only logged until setOnNameClickListener is called.
      */
     public NameClickListener(SpannableString name, String userid) {
         init(name, userid);
     }
 
     /**
+     * Stores the name and id as the two-argument constructor does, and the handler that is asked
+     * first when the name is clicked. A null handler leaves the click to the log line.
+     */
+    public NameClickListener(SpannableString name, String userid, OnNameClickListener listener) {
+        this(name, userid);
+        // Assigned after init has finished, so the handler is kept even when a change is active.
+        this.onNameClickListener = listener;
+    }
+
+    /**
      * Takes an argument array whose first slot must be a signature String; initFromArgs uses it to
      * decide which body, if any, runs.
      */
     NameClickListener(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
+    }
+
+    /**
+     * Replaces the handler that is asked first when the name is clicked. Passing null removes it,
+     * so that a span kept in some text no longer holds on to the screen behind the handler.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        // A plain store with nothing to swap, so it is not forwarded to $change.
+        this.onNameClickListener = listener;
     }
 
     private void init(SpannableString name, String userid) {
@@ -99,11 +128,28 @@
         if (localIncrementalChange != null) {
             // The int is boxed so it fits the Object varargs of access$dispatch.
             localIncrementalChange.access$dispatch("onClick.(I)V", this, new Integer(position));
-        } else {
-            // The default click action writes the name and id at info level; the position argument
-            // is not used.
+        } else if (!notifyNameClick(position)) {
+            // The default click action writes the name and id at info level. It runs when no
+            // handler is set or the handler did not deal with the click.
             Log.i("NameClickListener : ", this.userName + " &id = " + this.userId);
         }
+    }
+
+    /**
+     * Offers the click to the handler, if there is one, and tells whether it was dealt with.
+     */
+    private boolean notifyNameClick(int position) {
+        // One read, so the null check and the call below use the same handler.
+        OnNameClickListener listener = this.onNameClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // The constructors accept a null name, so it is passed on as null rather than converted.
+        String name = null;
+        if (this.userName != null) {
+            name = this.userName.toString();
+        }
+        return listener.onNameClick(name, this.userId, position);
     }
 
     // Lets swapped-in code reach the superclass methods
@@ -222,4 +268,19 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Acts on a clicked name, for example by opening the page of the user it belongs to.
+     */
+    public interface OnNameClickListener {
+        /**
+         * Called from onClick while no change is active.
+         *
+         * @param name     plain text of the clicked name, or null if none was stored
+         * @param userId   id stored with the name, or null if none was stored
+         * @param position position that onClick received, passed on unchanged
+         * @return true if the click was dealt with, false to let it be logged
+         */
+        boolean onNameClick(String name, String userId, int position);
+    }
 }
